The last permission test claims to show that a result carrying a foreign request code is left alone, but it delivers code 99 before any request is pending. At that point there is nothing the plugin could wrongly answer, so a plugin that answers whatever result arrives would still pass. The test needs to send the foreign code while a camera request is waiting, then show that the request stays open and still completes correctly. The dismissed-dialog case should be tested on its own. Replies that never arrive should also fail with a clear message instead of a bare null.

The test `anotherCodeIsLeftAndADismissedDialogIsADenial` starts by calling `main.onRequestPermissionsResult(99, ...)` with a granted camera result. Only after that does it send the `request` call for `camera` through `callFromDart`. It then dismisses the real dialog with an empty result under the last requested code and expects 2. The only thing the code-99 call can prove in that order is that a stray result does not crash the activity. No reply exists yet, so the plugin has nothing to answer wrongly.

Suppose the plugin answered any `onRequestPermissionsResult` that arrives while a request is pending, whatever its code. It would then reply 3 to a camera request on receiving the code-99 grant. The present test would still pass, because the foreign result comes too early to reach any pending reply. That is the bug in the test: the first half of its name is not checked.

The fix is to put the foreign result where it matters. In a new test I deliver code 99 once before the request, which keeps the existing no-crash check. I then send the request and assert `reply.answered` is false. Next I deliver code 99 again with a grant and assert the reply is still unanswered. Last, I answer the real dialog through `Console.answerPermissions(main, true)` and expect 3. That final step shows the pending request was not lost or consumed by the foreign code and still completes normally.

The dismissed-dialog half becomes its own test. It sends the request and asserts no reply came back on its own. It then passes empty arrays under `shadowOf(main).getLastRequestedPermission().requestCode` and checks both `reply.answered` and a value of 2. Asserting `answered` before looking at `value` matters. Today a reply that never arrives leaves `value` at its default, so the failure reads as "expected 2 but was null". That hides whether the plugin answered wrongly or never answered at all.

Both new tests and the existing `request` helper build the same `Dart.Kept` and `MethodCall("request", name)`. I pull that into a small `send` helper that returns the pending reply without touching the dialog. `request` then uses it. I could instead give `request` an extra flag to skip answering, but then the tests that need to act between sending and answering would hide that step. A separate `send` keeps the sequence readable in each test.

The same weakness exists in `request`. If the plugin ignores the dialog answer, `request` returns null. Each caller then reports an `assertEquals` mismatch against null instead of saying no reply came. I add `assertTrue` with a message after the dialog is answered. For `location` the reply arrives at once with `Dart.NOT_IMPLEMENTED`, so the branch is skipped and the new assertion holds. For `camera` the dialog is answered, and a working plugin has replied by then. No existing expectation is loosened; each now also fails clearly when nothing comes back.

Here is the stray grant under the current order: code 99 arrives, then the request. A plugin that ignores codes and one that checks them both go on to reply 2 after the dismissal, so they cannot be told apart. Under the new order, code 99 arrives while camera is pending. A plugin that checks codes leaves `answered` false and later replies 3 to the real grant. A plugin that ignores codes sets `answered` true with 3 at once, and the `assertFalse` catches it.

The change needs `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals`. Nothing outside the test file relies on these names. Renaming the test method and splitting it in two only changes how the runner lists the cases.

@@ -1,6 +1,8 @@
 package R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import com.braneno.bosh.Console;
@@ -26,12 +28,19 @@
         engine = Console.engineOf(main);
     }
 
-    /** Sends a request, answers the dialog as the user would, and returns the reply. */
-    private Object request(String name, boolean grant) {
+    /** Sends a request without answering it and returns the pending reply. */
+    private Dart.Kept send(String name) {
         Dart.Kept reply = new Dart.Kept();
         engine.getDartExecutor().callFromDart("privario/permission",
                 new io.flutter.plugin.common.MethodCall("request", name), reply);
+        return reply;
+    }
+
+    /** Sends a request, answers the dialog as the user would, and returns the reply. */
+    private Object request(String name, boolean grant) {
+        Dart.Kept reply = send(name);
         if (!reply.answered) Console.answerPermissions(main, grant);
+        assertTrue("no reply after the dialog was answered", reply.answered);
         return reply.value;
     }
 
@@ -63,12 +72,23 @@
     }
 
     @Test
-    public void anotherCodeIsLeftAndADismissedDialogIsADenial() {
+    public void anotherCodeIsLeftWhileARequestIsPending() {
         main.onRequestPermissionsResult(99, new String[] {Manifest.permission.CAMERA}, new int[] {0});
-        Dart.Kept reply = new Dart.Kept();
-        engine.getDartExecutor().callFromDart("privario/permission",
-                new io.flutter.plugin.common.MethodCall("request", "camera"), reply);
+        Dart.Kept reply = send("camera");
+        assertFalse(reply.answered);
+        main.onRequestPermissionsResult(99, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        assertFalse("a foreign request code answered the pending request", reply.answered);
+        Console.answerPermissions(main, true);
+        assertTrue(reply.answered);
+        assertEquals(3, reply.value);
+    }
+
+    @Test
+    public void aDismissedDialogIsADenial() {
+        Dart.Kept reply = send("camera");
+        assertFalse(reply.answered);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertTrue("no reply after the dialog was dismissed", reply.answered);
         assertEquals(2, reply.value);
     }
 }
